The bitmap teardown in the viewer repeats one rule, that the bitmap on screen must not be released, in five separate checks: one for each of three state slots and one in each of two loops over cached entries. The slot checks also use different local names for the same idea. Anyone adding another place that holds bitmaps has to copy the check correctly, and a slip could release the bitmap being shown. Please have that rule stated once and make the teardown easier to read. The released bitmaps, their order, the locking and the final state must stay as they are.

The section inside `lock` and `secondLock` reads `stateN.value` into `first` and then builds `toRelease`, the set of bitmaps that can be given up. Everything in that set must differ from `first`, because `first` is the bitmap that stays on screen. That is one rule, but the present code writes it out at every source it reads from.

`stateO`, `stateP` and `stateQ` each get a local variable, a null check and a comparison with `first`. `secondCache` and `secondList` each get a loop with the same comparison on `cacheEntry.bitmap`. The locals are called `state`, `secondBit` and `thirdBit`, so a reader has to compare the three blocks closely to be sure that they do the same thing. They do, and that is the reason to write the rule only once.

The cost shows when someone adds another slot or list. The author has to remember the comparison with `first`, and if it is forgotten, the bitmap on screen goes into the set meant for `loadOwner.release`. Nothing in the structure of the block guards against that. I want a new source to be one more item in a list, with the exclusion applied to whatever was gathered.

So I move the gathering into a private function, `releasableBitmaps`, which takes the bitmap to keep, the slots and the entry lists. It adds every non-null slot value, then every entry's bitmap, and finally removes `kept` from the set if `kept` is not null. The exclusion then stands in one place, after all sources have been read, and no source needs a check of its own.

I considered a smaller helper that adds one bitmap unless it equals the kept one. It would shorten each block, but there would still be five call sites that each have to pass the kept bitmap, and a new source could still call `add` directly. Taking the kept bitmap out once at the end leaves less to get wrong. I also considered moving the whole locked section into its own function, but that would need a long parameter list and would not remove any repetition.

Taking `kept` out at the end gives the same set as never adding it. The present comparison uses `!=`, which relies on `equals`, and removal from the set uses `equals` together with `hashCode`, so both identify the same bitmap. The set that `buildSet` returns keeps insertion order, and removing one element does not reorder the others. I read the slots in the order `stateO`, `stateP`, `stateQ`, and then `secondCache` before `secondList`, as now, so the iteration order is the same too.

As an example, take `first` = A, `stateO` and `stateP` both holding B, `stateQ` null, `secondCache` with entries for A and C, and `secondList` with an entry for C. The present lines add B once, skip the null, skip A, add C, and ignore the second C, which gives {B, C}. The new lines gather {B} from the slots and {B, A, C} after the entries, and removing A leaves {B, C}.

The other case to check is an empty screen, where `stateN.value` is null. With `stateO` holding B and everything else empty, the present test `state != null && state != first` passes and the set is {B}. In the new function the slot contributes B, the removal is skipped because `kept` is null, and the result is again {B}. Null slot values never enter the set, because `mapNotNullTo` drops them. The entries go through `mapTo`, which relies on `CacheEntry.bitmap` being non-null, and that is probably so, since the present loops add it without a null check.

The two entry lists are also named twice today, once to be scanned and once to be cleared. I put them in a local `entryLists`, which is passed to the gathering and then used for clearing. A list that is scanned is then always one that is emptied. `repository.caches` and the pending collection stay as separate calls, because the comment above them says that they are emptied without being scanned, and I do not want to change what gets released.

Clearing must still come after the set is built. `releasableBitmaps` returns a finished set rather than a lazy sequence, so all bitmaps are collected before `entryLists.forEach { it.clear() }` runs. A sequence would look just as tidy, but it would be evaluated later, when the lists are already empty, and would silently miss every cached bitmap. The function does not suspend either, so the gathering happens while both mutexes are held, as it does now.

I rename `first` to `current`, because the comments around it already speak of the current bitmap and `first` suggests a position in a list. That touches the assignment to `stateO` and the one to `stateP`. The latter is written with a negated condition, `stateR.value != CropTab.Background`, although the comment above it describes the positive case. I turn the condition round so that code and comment read the same way. For `CropTab.Background` the result is still the current bitmap, and for any other tab it is still null.

Two comments need attention. The note explaining that a bitmap held in several slots appears once belongs with the gathering, so it moves to the new function and uses the new parameter names. The header summary stays true, but I add that `releasableBitmaps` alone decides what goes into the set, so that someone adding a source knows where to look.

A test should pin down the set and its order: a bitmap shared by two slots, an entry that holds the current bitmap, a bitmap present in both lists, and a null current bitmap. It should also check that `secondCache` and `secondList` are empty afterwards, and that `stateP` ends as the current bitmap only for `CropTab.Background`. Since the functions are private, such a test probably has to go through whatever triggers the teardown, with a pool that records what it is asked to release.

@@ -1,9 +1,10 @@
 /*
  * Tears down the viewer's bitmap state unless maxCount is zero. It bumps the counter, stops
  * loading, then, holding lock and secondLock in that nesting order, gathers every held bitmap
- * other than stateN's into a set. It empties the bitmap caches, keeps only the current bitmap and
- * hands the gathered set to loadOwner.release. After both locks are dropped it resets the editing
- * state values to fixed defaults and clears the remaining lists.
+ * other than stateN's into a set; releasableBitmaps alone decides which bitmaps belong there. It
+ * empties the bitmap caches, keeps only the current bitmap and hands the gathered set to
+ * loadOwner.release. After both locks are dropped it resets the editing state values to fixed
+ * defaults and clears the remaining lists.
  */
 package app.viewer
 
@@ -65,40 +66,28 @@
 
     lock.withLock {
         secondLock.withLock {
-            val first = stateN.value
+            val current = stateN.value
+            // The lists scanned for bitmaps are the same ones that are emptied below.
+            val entryLists = listOf(secondCache, secondList)
             // Collects every held bitmap except the one that stays on screen.
-            val toRelease = buildSet {
-                // Because toRelease is a set, a bitmap held in several slots or entries is
-                // released once: with first = A and both stateO and stateP holding B, toRelease is
-                // {B}.
-                val state = stateO.value
-                if (state != null && state != first) add(state)
-                val secondBit = stateP.value
-                if (secondBit != null && secondBit != first) add(secondBit)
-                val thirdBit = stateQ.value
-                if (thirdBit != null && thirdBit != first) add(thirdBit)
-
-                for (cacheEntry in secondCache) {
-                    if (cacheEntry.bitmap != first) add(cacheEntry.bitmap)
-                }
-                for (cacheEntry in secondList) {
-                    if (cacheEntry.bitmap != first) add(cacheEntry.bitmap)
-                }
-            }
+            val toRelease = releasableBitmaps(
+                kept = current,
+                slots = listOf(stateO, stateP, stateQ),
+                entryLists = entryLists,
+            )
 
             // Clearing comes after the set is built, so cached bitmaps are collected before the
             // lists drop them; repository.caches and pending are emptied without being scanned.
-            secondCache.clear()
-            secondList.clear()
+            entryLists.forEach { it.clear() }
             repository.caches.clear()
             repository.pending.clear()
 
             // Only the current bitmap is kept.
-            stateO.value = first
+            stateO.value = current
             stateQ.value = null
             // stateP keeps the current bitmap only when stateR is CropTab.Background, and
             // otherwise becomes null.
-            stateP.value = if (stateR.value != CropTab.Background) null else first
+            stateP.value = if (stateR.value == CropTab.Background) current else null
             updateBusyFlag(stateS, false)
             // release runs while both locks are still held and after no slot refers to any bitmap
             // in the set any more.
@@ -125,3 +114,17 @@
     tempCacheList.clear()
     tempList.clear()
 }
+
+// Gathers the bitmaps held in slots and then in entryLists, leaving out kept. Because the result
+// is a set, a bitmap held in several slots or entries appears once: with kept = A and two slots
+// holding B, the result is {B}.
+private fun releasableBitmaps(
+    kept: Bitmap?,
+    slots: List<MutableState<Bitmap?>>,
+    entryLists: List<List<CacheEntry>>,
+): Set<Bitmap> = buildSet {
+    slots.mapNotNullTo(this) { it.value }
+    entryLists.forEach { entries -> entries.mapTo(this) { it.bitmap } }
+    // kept is taken out once, after every source is read, so no source needs its own check.
+    if (kept != null) remove(kept)
+}
